When the e-sign service answers but refuses a reminder, the action always fails, so an ESB flow cannot treat a reminder as optional. Add an optional continueOnFail input: when true, a refusal returns successfully with its errCode and an errMsg. HTTP errors and default behaviour stay unchanged.

Today any nonzero data code ends the call with a 500 failure, so the errCode placed in the result map can only ever be 0. The field looks as if it reports the service's verdict, yet a caller never receives a useful value from it. A flow that sends a reminder as a courtesy step has no way to note the refusal and carry on, because the only signal is a failed action, which probably stops the flow.

I make this opt-in through the params map, the same way the other inputs arrive. Returning every refusal as a success would be simpler, but existing flows probably rely on the failure, so without the input they must get the same 500 and the same text. I leave the non-200 branch alone even when the option is on: there the service has not given a normal answer, and no data code is read, so reporting errCode 0 would wrongly look like a sent reminder.

Take a 200 response with data code 1001 and message "limit". Under the present lines the result is a failure with code 500 and the text "流程催办失败,limit". Under the new lines that is still so when continueOnFail is absent, since String.valueOf turns the missing value into "null", which does not match "true". With continueOnFail set to "true" or Boolean true, the call succeeds and the map holds errCode 1001 and errMsg "流程催办失败,limit". The map's code entry remains 200, so a flow using the option has to look at errCode to learn the outcome.

I add errMsg only when errCode is nonzero, which keeps the map for a sent reminder exactly as it is. The class description and the remark that errCode is always 0 both become false, so they need rewording. Tests should pin down the refusal with and without the option, a non-200 status with the option on, and the absence of errMsg after a successful reminder.

@@ -1,7 +1,8 @@
 /*
  * Asks the e-sign service to send a reminder for a signing flow and returns the outcome as a named
  * ESB serverless action. execute requires a flowId, calls Esb2EsignReminderRequestUtil once, and
- * fails with code 500 if the HTTP status is not 200 or the data code is not 0. requestid and
+ * fails with code 500 if the HTTP status is not 200 or the data code is not 0, except that with
+ * continueOnFail set to true a nonzero data code is returned in the result instead. requestid and
  * form_data_id are not used by the reminder call and are only passed back in the result.
  */
 package com.zalmevel.seconddev.chapanda.esign.esb;
@@ -47,6 +48,10 @@
 
         // Holds the service's data code, and it stays 0 when no reminder call is made.
         int errCode = 0;
+        String errMsg = "";
+
+        //催办失败时是否继续,默认不继续
+        boolean continueOnFail = "true".equalsIgnoreCase(String.valueOf(params.get("continueOnFail")));
 
         if(StringUtils.isNotBlank(flowId)){
             OkHttpDto okHttpDto = esb2EsignReminderRequestUtil.reminderRequest(flowId);
@@ -57,19 +62,25 @@
             }else{
                 errCode = okHttpDto.getDataCode();
                 if(errCode != 0){
-                    return WeaResult.fail(500, "流程催办失败,"+okHttpDto.getDataMsg());
+                    errMsg = "流程催办失败,"+okHttpDto.getDataMsg();
+                    if(!continueOnFail){
+                        return WeaResult.fail(500, errMsg);
+                    }
                 }
             }
         }
 
-        // Any nonzero data code has already ended the call, so errCode here is always 0, and the
-        // three input ids are passed back as they were read.
+        // errCode is nonzero here only when continueOnFail let a failed reminder through, and
+        // errMsg is then returned with it. The three input ids are passed back as they were read.
         Map<String, Object> actionMap = new HashMap<>();
         actionMap.put("code", 200);
         actionMap.put("requestid", requestid);
         actionMap.put("form_data_id", form_data_id);
         actionMap.put("flowId", flowId);
         actionMap.put("errCode", errCode);
+        if(errCode != 0){
+            actionMap.put("errMsg", errMsg);
+        }
 
         return WeaResult.success(actionMap);
     }
